When the car group popup is already open and a new list arrives, its contents change but the window stays where the old list put it. Three of the four sides are positioned from the content's width, and three from its height, so a longer or wider list leaves the popup off centre, over its anchor or past its edge. An open popup should stay correctly placed on the side it was opened on whenever its list is replaced. It must not close or report a dismissal while that happens, and first-time placement should stay as it is.

showPopup has two paths. When the window is hidden, it measures the content, works out xOff and yOff for the requested side, and shows the window with those offsets. When the window is showing, it creates a new CarGroupAdapter, sets it on listView and stops. Nothing on the second path touches the position, and the comment there says as much: only the list contents change.

That would be fine if the offsets were independent of the contents, but every side depends on them. Side 1 subtracts the measured width from the anchor's width to line up the right edges. Side 2 uses half the sum of the measured height and the anchor's height to centre vertically. Side 3 uses both dimensions, and side 4 shifts left by the full width and centres by height. Once a different list is set, those numbers describe content that is no longer there.

Take side 2 with an anchor 100 px tall and content 400 px tall. yOff is -(400 + 100) / 2, which is -250, and the window's middle is level with the anchor's middle. Now a list arrives that makes the content 800 px tall. Today the offset stays -250, so if the window grows downward, as it probably does, it runs from 250 px above the anchor's bottom edge to 550 px below it, and its middle sits 200 px too low. Recomputed, yOff is -(800 + 100) / 2, which is -450, and the middles agree again.

Width shows the same fault on side 1. An anchor 300 px wide with content 200 px wide gives xOff 100. If the new rows make the content 260 px wide, the old offset leaves the right edge 60 px beyond the anchor's, while a fresh calculation gives 40 and the edges meet. LiveFragment opens its popup on side 1 and MainFragment on side 2, so both existing users are exposed, one through width and the other through height.

The cure is for both paths to end in the same placement step. I move the measuring and the switch into a private method, placeWindow, which the first show and the refresh both call. It measures the content, picks the offsets for the side, and then either shows the window or moves it, depending on isShowing. Keeping one copy of the arithmetic matters more to me than keeping it inline: a second switch just for refreshes would drift from the first sooner or later.

The tempting shortcut is to dismiss the window and let the call fall through to the branch that builds a new one. I reject it because dismissing is an event here: it tells the CarGroupView to show its empty state. A refresh would then blank the very view that just supplied the list, unless the listener were detached first, and the user would probably see a flicker as well. PopupWindow.update with an anchor and offsets moves the existing window and does not dismiss it.

I pass -1 for both the width and height arguments of update, which tells the platform to leave the window's dimensions alone. Passing the measured size would look more explicit, but it would turn a wrap-content window into one with a fixed size. The next refresh would then measure with EXACTLY through measureSpec and get the previous list's size back, which is precisely the staleness I want to remove.

Next is the question of which anchor and side a refresh should use. The current rule is that v and where are ignored while the window is showing, and I keep it. The window remembers the view and side it was opened with, in two fields set just before the first placement. There is a technical reason too: the update call takes no gravity, so it cannot switch a window from START to END, and honouring a new where would work for some pairs of sides and quietly go wrong for others. Staying on the original side is predictable.

The anchor's own size is read afresh each time, because placeWindow calls getWidth and getHeight on the stored view rather than keeping old numbers. If the anchor is a label whose text has changed since the popup opened, the refresh takes that into account as well. The stored view stays referenced until the next opening, which I accept, since this object already holds its window and list view for just as long.

Measuring has to happen after the adapter is set, and it does on both paths. On a refresh I cannot simply read the size from the last layout pass, because that pass belongs to the old list; the explicit measure call makes the new size available at once. How closely that measurement follows the number of rows depends on how AutoListView behaves under an unspecified height. That still has to be checked on a device, though the first show relies on the same measurement, so the two paths will at least agree.

Two existing behaviours I leave alone on purpose. A side outside 1 to 4 currently builds the window and never shows it; the default case returns early, so that remains true. Side 3 uses Math.abs on the width difference, so content wider than its anchor is pushed right instead of being centred: content 300 px wide over a 100 px anchor gives 100. That is a question about first placement, and changing it would move popups that nobody is refreshing.

For the first show the results should be identical: the same measure specs, the same formulas, and the same showAsDropDown call with END for side 2 and START for the others. The comments do need to change with the code. The opening description and the remark in the showing branch both say that only the list is swapped, which stops being true, so they now say the window is placed again by the anchor and side it opened with.

A test should open the popup on each side with a short list, call showPopup again with a list that changes the measured size, and compare the window's position with that of a popup opened directly on the second list. It should also assert that showEmpty is not called during the refresh but is called once on a real dismissal. A third case worth pinning is a refresh that passes a different where, which should leave the window on its original side. Two refreshes in a row would confirm that the window still wraps its content after the first move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car groups in a popup anchored to a view, placed on one of four sides chosen by
  * the integer where. The first call builds the window, measures its content and positions it. A
- * call made while the window is still showing only swaps in a fresh adapter over the new list.
+ * call made while the window is still showing swaps in a fresh adapter over the new list, then
+ * measures again and moves the window, so it stays on the side of the anchor it opened on.
  * Dismissing the window tells the CarGroupView to show its empty state.
  */
 package brameTra.main;
@@ -32,17 +33,22 @@
     private PopupWindow popupWindow;
     private CarGroupAdapter adapter;
     private AutoListView listView;
+    // The view and side the window was opened with; a refresh places it by them again.
+    private View anchor;
+    private int side;
 
     /**
-     * 显示弹出窗口
+     * 显示弹出窗口；窗口已显示时，更新列表并重新定位
      */
     public void showPopup(final Context context, final CarGroupView carGroupView, List<CarGroup> mList, View v,
                           int where) {
-        // While the window is showing, v and where are ignored and only the list contents change.
+        // While the window is showing, v and where are ignored: the list contents change and the
+        // window is placed again by the anchor and side it opened with.
         if (popupWindow != null && popupWindow.isShowing()) {
             adapter = new CarGroupAdapter(mList, context, carGroupView);
             listView.setRefreshMode(ALVRefreshMode.DISABLE);
             listView.setAdapter(adapter);
+            placeWindow();
         } else {
             // 一个自定义的布局，作为显示的内容
             View contentView = LayoutInflater.from(context).inflate(
@@ -70,44 +76,57 @@
                 }
             });
 
-            // Measures the content before it is attached, so getMeasuredWidth and
-            // getMeasuredHeight below hold real sizes for the offset math.
-            contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
+            anchor = v;
+            side = where;
+            placeWindow();
+        }
+    }
 
-            int xOff;
-            int yOff;
-            // 设置好弹出框的显示样式并显示
-            switch (where) {
-                case 1:
-                    // Example: an anchor 300 px wide and content 200 px wide give xOff 100, which
-                    // lines up the right edges; the window drops 60 px below the anchor.
-                    xOff = v.getWidth() - popupWindow.getContentView().getMeasuredWidth();
-                    yOff = 60;
-                    PopupWindowCompat.showAsDropDown(popupWindow, v, xOff, yOff, Gravity.START);
-                    break;
-                case 2:
-                    xOff = 20;
-                    // Example: content 400 px tall and an anchor 100 px tall give yOff -250, which
-                    // puts the window's middle level with the anchor's middle; END aligns the
-                    // right edges, and xOff then moves the window 20 px further right.
-                    yOff = -(popupWindow.getContentView().getMeasuredHeight() + v.getHeight()) / 2;
-                    PopupWindowCompat.showAsDropDown(popupWindow, v, xOff, yOff, Gravity.END);
-                    break;
-                case 3:
-                    xOff = Math.abs(popupWindow.getContentView().getMeasuredWidth() - v.getWidth()) / 2;
-                    // Lifts the window by its own height plus the anchor's, so it sits just above
-                    // the anchor.
-                    yOff = -(popupWindow.getContentView().getMeasuredHeight() + v.getHeight());
-                    PopupWindowCompat.showAsDropDown(popupWindow, v, xOff, yOff, Gravity.START);
-                    break;
-                case 4:
-                    // Shifts left by the full content width, so the window ends at the anchor's
-                    // left edge; it is centred vertically as in case 2.
-                    xOff = -popupWindow.getContentView().getMeasuredWidth();
-                    yOff = -(popupWindow.getContentView().getMeasuredHeight() + v.getHeight()) / 2;
-                    PopupWindowCompat.showAsDropDown(popupWindow, v, xOff, yOff, Gravity.START);
-                    break;
-            }
+    /**
+     * Measures the current content and shows the window on its side of the anchor, or moves it
+     * there without dismissing it when it is already showing.
+     */
+    private void placeWindow() {
+        View contentView = popupWindow.getContentView();
+        // Measured here, as the last layout, if any, belongs to the previous list.
+        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
+
+        int xOff;
+        int yOff;
+        switch (side) {
+            case 1:
+                // Example: an anchor 300 px wide and content 200 px wide give xOff 100, which
+                // lines up the right edges; the window drops 60 px below the anchor.
+                xOff = anchor.getWidth() - contentView.getMeasuredWidth();
+                yOff = 60;
+                break;
+            case 2:
+                xOff = 20;
+                // Example: content 400 px tall and an anchor 100 px tall give yOff -250, which
+                // puts the window's middle level with the anchor's middle.
+                yOff = -(contentView.getMeasuredHeight() + anchor.getHeight()) / 2;
+                break;
+            case 3:
+                xOff = Math.abs(contentView.getMeasuredWidth() - anchor.getWidth()) / 2;
+                // Lifts the window by its own height plus the anchor's, so it sits just above it.
+                yOff = -(contentView.getMeasuredHeight() + anchor.getHeight());
+                break;
+            case 4:
+                // Shifts left by the full content width, so the window ends at the anchor's
+                // left edge; it is centred vertically as in case 2.
+                xOff = -contentView.getMeasuredWidth();
+                yOff = -(contentView.getMeasuredHeight() + anchor.getHeight()) / 2;
+                break;
+            default:
+                return;
+        }
+
+        if (popupWindow.isShowing()) {
+            // -1 leaves the width and height as they are, so the window still wraps its content.
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
+        } else {
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff,
+                    side == 2 ? Gravity.END : Gravity.START);
         }
     }
 
